Exporting a grid with more rows than an xls sheet can hold fails today: saveExcelIntoStream puts all contents of a model on one sheet, so from the 65536th content row on the whole export is lost. Long contents should carry on over as many following sheets as needed, each with the same bold titles, in row order and with no row dropped. Further sheets take the model's name plus a number in parentheses, within 31 characters and clashing with no other sheet; later models move back accordingly. Exports that fit must come out as they do now.

The present export loop makes exactly one sheet per YxrExcelModel, at index i, and writes titles in row 0 and contents row j in row j + 1. Nothing on that path looks at how long the contents are. The xls format stops at 65536 rows per sheet, so with the title row taken there is room for 65535 content rows and no more.

When the contents are longer, the Label for content index 65535 is built for row 65536, which is one past the last legal row index of 65535. jxl refuses such a cell in addCell with an exception, and since the method declares throws Exception, it goes straight to the caller. The calls to write and close at the end are then never reached, so the caller doesn't get a shortened file but no usable file at all, including the sheets of other models that fit perfectly well.

I see three ways out. Cutting the contents at the limit would produce a file, but it would quietly lose records, which is worse than failing. Raising a clearer exception only rewords the problem. Moving to the newer workbook format would need another library and change what people download. Carrying on over further sheets keeps the library and the format, and it is what a person with a long table in an xls file does by hand, so I go that way.

The splitting belongs in saveExcelIntoStream and not in its callers. The limit comes from the file format, this method is the one that knows a title row takes one of the rows, and each caller would otherwise have to repeat the same arithmetic. The signature stays as it is, and the models passed in are only read, never changed.

The arithmetic is small but has one trap. The number of sheets for a model is its row count divided by 65535, rounded up, but an empty grid must still give one sheet, because today a model with titles and no contents produces a sheet with only its title row. A plain rounded-up division gives zero there and would make that sheet vanish. So anything up to and including 65535 rows counts as one sheet, and only beyond that does the division apply.

Taking 70000 content rows as an example, the present lines write indexes 0 to 65534 into rows 1 to 65535 and then fail on index 65535. Under the new lines the model takes two sheets. The first holds indexes 0 to 65534 in rows 1 to 65535, and the second holds indexes 65535 to 69999 in rows 1 to 4465, below its own title row. The row on the sheet is the content index minus the first index of that sheet, plus one; for the first sheet this is the same j + 1 as now.

Every further sheet repeats the titles, with the same bold format and the same autosized columns. A continuation without headings would be awkward to read, and it would also break anything that treats the first row of a sheet as titles. The header format is still built once per model, in the same block as today, and its title cells on all of that model's sheets share it, just as the title cells of one sheet already share it now.

Sheet names need more care than I first expect. A workbook should not hold two sheets of the same name, and spreadsheet programs compare names without regard to case and allow 31 characters. For a model named Orders the first sheet keeps exactly that name and the next becomes Orders(2). If the name is so long that the number would push it past 31 characters, I shorten the name part and leave the number whole, since the number is what tells the sheets apart. A 31-character name therefore keeps its first 28 characters in front of a suffix such as (2).

A clash can come from the caller's own list. If the list holds a long Orders followed by a model that is itself called Orders(2), handing out names as I go would take the later model's name before it is reached. So I gather all the given names before the first sheet is made, cut to 31 characters and in lower case, and a continuation moves on to the next number until it finds a free one. In that example the second half of Orders becomes Orders(3). The names the caller gave are never altered, not even when two models share one; that case behaves as it does now.

The sheet index can no longer be the list index. Once an earlier model takes two sheets, the next model has to start at index 2 instead of 1, so I keep a running index that grows with each sheet made. For a list where everything fits, the running index and i are equal at every step, so the order and positions are unchanged. Code that opens a split export by a fixed sheet number has to allow for the shift, but today such an export doesn't exist at all, so nothing working can depend on it.

The round trip deserves a thought. A test in the program saves sheets to a file and reads sheet 0 back through readExcelFromFile, and for a small model it gets the same grid as before. For a split export, sheet 0 gives the first 65535 records only. I don't make the reading side join sheets by name, because a workbook made by hand may well hold sheets with such names that have nothing to do with each other, and joining them would change results that people get today.

Width is a separate matter. An xls sheet is also limited in columns, but spreading a record sideways over sheets would tear it apart, and there is no obvious right layout for that. I leave the column handling exactly as it is: every cell of a row goes to its own column index, and rows of uneven length are still written as far as each one reaches.

With splitting added, the body of the loop would nest four levels deep if I left everything inline. I prefer to move writing the titles and writing a range of contents into small private methods, next to the ones that count the sheets and pick a name. The loop then reads as what it does: for each model, for each part, make a sheet, write titles, write rows. The main method, which already writes three small grids as a manual check, is a good place for a long one too, so its last grid gets eight rows more than a sheet takes and the file ends up with four sheets.

A test should pin the edges rather than the middle. Contents of 65535 rows give one sheet with the last record in row 65535, and 65536 rows give two, the second with a title row and a single record. An empty grid still gives one sheet with titles only. Beyond that I want one case with a short model after a split one, checking its position, and one with a 31-character name and a name already taken, checking that all sheet names differ and stay within the limit.

@@ -2,8 +2,9 @@
  * Converts between jxl workbooks and plain string grids. readExcelFromStream turns one sheet into
  * a rows-by-columns String array, which the file reader and readModuleCellData build on.
  * readModuleCellData treats the first row as titles, maps chosen columns onto result keys and cuts
- * the data rows into a page. saveExcelIntoStream goes the other way, writing one sheet per
- * YxrExcelModel with a bold title row above its contents.
+ * the data rows into a page. saveExcelIntoStream goes the other way, writing each YxrExcelModel
+ * with a bold title row above its contents. A model whose contents are longer than an xls sheet
+ * continues on further sheets, each with the same title row.
  */
 package com.galvolor.util;
 
@@ -22,7 +23,9 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jxl.Cell;
 import jxl.CellType;
@@ -42,6 +45,21 @@
  * excel utility
  */
 public class YxrExcelUtil {
+	
+	/**
+	 * rows that one xls sheet can hold, title row included
+	 */
+	private static final int SHEET_MAX_ROWS = 65536;
+	
+	/**
+	 * content rows that fit on one sheet below the title row
+	 */
+	private static final int SHEET_MAX_CONTENT_ROWS = SHEET_MAX_ROWS - 1;
+	
+	/**
+	 * characters that a sheet name can hold
+	 */
+	private static final int SHEET_NAME_MAX_LENGTH = 31;
 	
 	/**
 	 * read content from input stream
@@ -184,19 +202,23 @@
 	}
 	
 	/**
-	 * save excel file into output stream
+	 * save excel file into output stream.
+	 * A model with more contents than one sheet can hold is continued on the sheets right after
+	 * its first one. These repeat the titles and are named after the model with a number added,
+	 * for example "Orders", "Orders(2)", "Orders(3)".
 	 * @param sheetList : list of {@link YxrExcelModel}
 	 * @param saveStream
 	 */
 	public static void saveExcelIntoStream(List sheetList, OutputStream saveStream) throws Exception{
-        // Sheets are created in list order at index i. Titles go in row 0 and contents row j goes
-        // in row j + 1.
+        // Sheets are created in list order. A model can take several sheets, so the position in
+        // the workbook is counted apart from the position in the list.
         WritableWorkbook workBook = Workbook.createWorkbook(saveStream);
+		Set usedNames = collectSheetNames(sheetList);
+		int sheetIndex = 0;
 		for(int i = 0; i < sheetList.size(); i++){
 			YxrExcelModel excelModel = (YxrExcelModel)sheetList.get(i);
-			WritableSheet workSheet = workBook.createSheet(excelModel.sheetName, i);
-
-			//添加title
+
+			//title格式，同一数据的各页共用
 			WritableCellFormat headerFormat = new WritableCellFormat();
 			// jxl format errors are ignored, so title cells keep whatever part of the bold,
 			// centred Times 12 format was set before the failure.
@@ -207,23 +229,21 @@
 				headerFormat.setFont(headerFont);
 			}catch(Exception jxlErr){
 			}
-			CellView cellView = new CellView();
-			cellView.setAutosize(true);
-			for(int j = 0; j < excelModel.titles.length; j++){
-				String titleStr = excelModel.titles[j];
-				workSheet.setColumnView(j, cellView);
-				Label xlsCell = new Label(j, 0, titleStr);
-				xlsCell.setCellFormat(headerFormat);
-				workSheet.addCell(xlsCell);
-			}
 			
-			//添加content
-			for(int j = 0; j < excelModel.contents.length; j++){
-				for(int m = 0; m < excelModel.contents[j].length; m++){
-					String resultStr = excelModel.contents[j][m];
-					Label xlsCell = new Label(m, j + 1, resultStr);
-					workSheet.addCell(xlsCell);
+			// The first part keeps the model's own name, only the further ones get a new name.
+			int partCount = countSheetParts(excelModel.contents.length);
+			for(int part = 0; part < partCount; part++){
+				String partName = excelModel.sheetName;
+				if(part > 0){
+					partName = createPartName(excelModel.sheetName, part + 1, usedNames);
 				}
+				WritableSheet workSheet = workBook.createSheet(partName, sheetIndex);
+				sheetIndex++;
+				
+				int startRow = part * SHEET_MAX_CONTENT_ROWS;
+				int endRow = Math.min(excelModel.contents.length, startRow + SHEET_MAX_CONTENT_ROWS);
+				writeTitles(workSheet, excelModel.titles, headerFormat);
+				writeContents(workSheet, excelModel.contents, startRow, endRow);
 			}
 		}
 		
@@ -234,12 +254,107 @@
 	}
 	
 	/**
+	 * collect the names of all models, so that no continued sheet takes a name used further on
+	 * @param sheetList : list of {@link YxrExcelModel}
+	 * @return names in lower case, cut to the length of a sheet name
+	 */
+	private static Set collectSheetNames(List sheetList){
+		Set usedNames = new HashSet();
+		for(int i = 0; i < sheetList.size(); i++){
+			String sheetName = ((YxrExcelModel)sheetList.get(i)).sheetName;
+			if(sheetName != null){
+				usedNames.add(cutName(sheetName, SHEET_NAME_MAX_LENGTH).toLowerCase());
+			}
+		}
+		return usedNames;
+	}
+	
+	/**
+	 * count the sheets needed for the contents, at least one even without any content
+	 * @param rowCount
+	 * @return
+	 */
+	private static int countSheetParts(int rowCount){
+		if(rowCount <= SHEET_MAX_CONTENT_ROWS){
+			return 1;
+		}
+		return (rowCount - 1) / SHEET_MAX_CONTENT_ROWS + 1;
+	}
+	
+	/**
+	 * create the name of a continued sheet and mark it as used
+	 * @param sheetName name of the model
+	 * @param partNo number to start with, the next free one is taken
+	 * @param usedNames names in lower case
+	 * @return
+	 */
+	private static String createPartName(String sheetName, int partNo, Set usedNames){
+		int number = partNo;
+		while(true){
+			// The number is always kept whole, a long model name is shortened in front of it.
+			String suffix = "(" + number + ")";
+			String partName = cutName(sheetName, SHEET_NAME_MAX_LENGTH - suffix.length()) + suffix;
+			// Sheet names that differ only in case count as the same name.
+			if(usedNames.add(partName.toLowerCase())){
+				return partName;
+			}
+			number++;
+		}
+	}
+	
+	/**
+	 * cut a name to the given length
+	 * @param name
+	 * @param maxLength
+	 * @return
+	 */
+	private static String cutName(String name, int maxLength){
+		return name.length() > maxLength ? name.substring(0, maxLength) : name;
+	}
+	
+	/**
+	 * write the titles into row 0
+	 * @param workSheet
+	 * @param titles
+	 * @param headerFormat
+	 */
+	private static void writeTitles(WritableSheet workSheet, String[] titles, WritableCellFormat headerFormat) throws Exception{
+		CellView cellView = new CellView();
+		cellView.setAutosize(true);
+		for(int j = 0; j < titles.length; j++){
+			workSheet.setColumnView(j, cellView);
+			Label xlsCell = new Label(j, 0, titles[j]);
+			xlsCell.setCellFormat(headerFormat);
+			workSheet.addCell(xlsCell);
+		}
+	}
+	
+	/**
+	 * write the contents from startRow up to, but without, endRow below the titles
+	 * @param workSheet
+	 * @param contents
+	 * @param startRow
+	 * @param endRow
+	 */
+	private static void writeContents(WritableSheet workSheet, String[][] contents, int startRow, int endRow) throws Exception{
+		for(int j = startRow; j < endRow; j++){
+			// Row 0 holds the titles, so the first content row of each sheet goes in row 1.
+			int sheetRow = j - startRow + 1;
+			for(int m = 0; m < contents[j].length; m++){
+				Label xlsCell = new Label(m, sheetRow, contents[j][m]);
+				workSheet.addCell(xlsCell);
+			}
+		}
+	}
+	
+	/**
 	 * test
 	 * @param args
 	 */
 	public static void main(String[] args){
-		// Builds three sheets, each with eight titles and an 8x8 grid, and writes them out,
-		// dropping any exception.
+		// Builds three models with eight titles each and writes them out, dropping any exception.
+		// The first two hold an 8x8 grid. The last one has eight rows more than a sheet can take,
+		// so the file gets four sheets.
 		List modelList = new ArrayList();
 		final int sheetCount = 3;
 		for(int i = 0; i < sheetCount; i++){
@@ -247,10 +362,13 @@
 			modelList.add(excelModel);
 			excelModel.sheetName = "SheetName"+i;
 			excelModel.titles = new String[8];
-			int[] sizes = {8, 8};
+			int rowCount = i == sheetCount - 1 ? SHEET_MAX_CONTENT_ROWS + 8 : 8;
+			int[] sizes = {rowCount, 8};
 			excelModel.contents = (String[][]) Array.newInstance(String.class, sizes);
 			for(int j = 0; j < 8; j++){
 				excelModel.titles[j] = "title_"+j;
+			}
+			for(int j = 0; j < rowCount; j++){
 				for(int k = 0; k < 8; k++){
 					excelModel.contents[j][k] = "Content_"+j+k;
 				}
